One malformed "package,time" record in the saved app-wall times currently wrecks the whole restore. Every record after it is lost, and the banner times are never read at all. A package already rewarded today can then pass the daily check again, or the banner check can fail because its map was never created. A bad piece should be skipped on its own, with every well-formed record in both saved lists still restored.

restoreTimes reads two pref strings, "waw_an" and "waw_bn". It splits each on ";" and then splits each piece on ",", putting the package and its parsed time into appTimes or bnTimes. All of that sits inside one try block. If a piece has no comma, the [1] index throws ArrayIndexOutOfBoundsException, and a non-numeric time makes Long.valueOf throw NumberFormatException. Either exception jumps straight to the single catch and abandons the rest of the method. The comment in that catch already admits that the rest of the parsing is skipped. The consequence is worse than it sounds, because the banner half comes after the app half, including the lazy creation of bnTimes. So one bad app record means no banner record is restored. If nothing created bnTimes earlier, it also stays null.

bnTimes is exactly what the once-per-day reward gate reads. handleDownloadClick and ActiveTaskRunnable both ask isRecorded(2, packageName) before dispatching, recording the banner and calling fetchReward. With bnTimes empty, a package already paid out today looks unrecorded and goes through the reward flow again. With bnTimes null, isRecorded throws, and handleDownloadClick catches nothing. Take "waw_an" = "pkg.a,1000;bad;pkg.b,2000;" and "waw_bn" = "pkg.c,3000;". Today appTimes ends up holding only pkg.a, pkg.b is dropped, and pkg.c is never read. After the fix, appTimes holds pkg.a and pkg.b and bnTimes holds pkg.c, and the "bad" piece is simply ignored. An empty middle piece, as in "pkg.a,1000;;pkg.b,2000", breaks the same way today and is skipped the same way afterwards.

I considered two other shapes. One is a separate try/catch around each of the two halves. That still loses every record after the bad one within a list. The other is duplicating per-piece try/catch inside both loops. The two loops are already identical apart from the key and the map, so I prefer one small static helper that takes the raw string and the target map. The helper returns on an empty string and splits each piece once. It skips a piece with fewer than two comma parts and catches NumberFormatException around the put, so only the offending piece is dropped. The stored format and the overwrite behaviour stay the same: a stored time still replaces an in-memory entry for the same package, and a piece with extra commas still uses the second part, as the old [1] index did. The outer try/catch stays for anything else, such as a failure reading prefs, and I reword its comment because malformed pieces no longer reach it.

The locals in restoreTimes go away, and the inline comment about splitting moves next to the helper calls with one sentence about skipping added. Nothing public changes. recordApp and recordBanner still write the same "package,time;" strings that the helper reads.

A test should save the mixed strings above and check that both maps come back with the good entries, that bnTimes is non-null after a bad "waw_an", and that the usual trailing ";" still yields no extra entry.

@@ -117,44 +117,24 @@
     // Restores the "package,time;" records saved by recordApp and recordBanner
     public final void restoreTimes(Context context) {
         try {
-            String str2;
-            String[] split;
-            String[] strArr;
-            String dataAppWallAppTimes;
             // The maps are created lazily here and in recordApp and recordBanner. isRecorded reads
             // them without a null check, so one of these must run first.
             if (appTimes == null) {
                 appTimes = new HashMap<>();
             }
-            dataAppWallAppTimes = Prefs.getString2(context, "waw_an");
-            if (!TextUtils.isEmpty(dataAppWallAppTimes)) {
-                strArr = dataAppWallAppTimes.split(";");
-                if (strArr.length > 0) {
-                    for (String str : strArr) {
-                        // Each ";" piece is split on ",". For example, "pkg.a,1000;pkg.b,2000;"
-                        // gives two entries, and the trailing ";" adds no empty piece because
-                        // String.split drops trailing empty strings. Stored times overwrite
-                        // entries already in the map.
-                        appTimes.put(str.split(",")[0], Long.valueOf(str.split(",")[1]));
-                    }
-                }
-            }
+            // Each ";" piece is split on ",". For example, "pkg.a,1000;pkg.b,2000;" gives two
+            // entries, and the trailing ";" adds no empty piece because String.split drops
+            // trailing empty strings. Stored times overwrite entries already in the map. A
+            // malformed piece is skipped on its own, so the pieces around it are still read.
+            parseTimes(Prefs.getString2(context, "waw_an"), appTimes);
 
             if (bnTimes == null) {
                 bnTimes = new HashMap<>();
             }
-            str2 = Prefs.getString2(context, "waw_bn");
-            if (!TextUtils.isEmpty(str2)) {
-                split = str2.split(";");
-                if (split.length > 0) {
-                    for (String str3 : split) {
-                        bnTimes.put(str3.split(",")[0], Long.valueOf(str3.split(",")[1]));
-                    }
-                }
-            }
+            parseTimes(Prefs.getString2(context, "waw_bn"), bnTimes);
         } catch (Throwable e) {
-            // A piece without a comma or with a non-numeric time throws and lands here. Entries
-            // read before it are kept, and the rest of the parsing is skipped.
+            // Malformed pieces are skipped by parseTimes, so only other failures, such as reading
+            // the prefs, land here.
             StringUtils.logThrowable(e, StringUtils.newBuilder("ag ini mp e: "), getLogTag());
         }
     }
@@ -435,6 +415,24 @@
     }
 
 
+    // Parses "package,time;" pieces into target, skipping any piece that lacks a comma or has a
+    // non-numeric time.
+    private static void parseTimes(String raw, HashMap<String, Long> target) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String piece : raw.split(";")) {
+            String[] parts = piece.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                target.put(parts[0], Long.valueOf(parts[1]));
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
     // True if the package was recorded today: type 1 checks app records, type 2 banner records
     public boolean isRecorded(int type, String packageName) {
         // Any type other than 1 or 2 returns false. For example, a banner time from yesterday
